Stopping a recording always keeps it, however short it is, so an accidental tap on record and stop leaves a useless clip. Let the app set a minimum length below which a stop command discards the recording. Unless the app asks for this, everything must stay as it is.

Today the stop branch in onStartCommand calls RecordHelper.stop() unconditionally and then stopSelf(startId). Nothing in the service knows how long the recording has lasted, so a clip of 200 ms is treated exactly like one of 20 seconds. The only way to throw a recording away is the cancel command, which means every screen would have to do its own timing and choose between the two commands.

The service handles both the start and the stop command, so it can measure the time between them itself. I keep the start time in the service instance and add minRecordDurationMs to the companion, beside the listeners. When a stop arrives too early, I call RecordHelper.cancel(), which the cancel branch already uses, so a short recording ends the same way as an explicit cancel. That probably also decides what the result listener hears, which still has to be checked in RecordHelper. I use SystemClock.elapsedRealtime() because a change of the wall clock would distort the measured length.

With the minimum at 1000, a stop 300 ms after the start now calls cancel(), whereas today it calls stop(). A stop after exactly 1000 ms still calls stop(), because the comparison is strict. With the default of 0, the elapsed time is never below the minimum, so callers that set nothing keep today's behaviour. RecordManager sends its commands as before and needs no change.

A repeated start command must not reset the clock, because RecordHelper probably ignores a start while it is recording, and a long recording could then be discarded. I therefore set startedAt only when it is null, and clear it on both stop and cancel. A stop without a known start, such as a second stop in a row, calls stop() as it does now. If a recording fails by itself, the old start time can survive until the next stop, but that only errs towards keeping a clip. Tests should pin down the default, a stop on each side of the minimum, and a second start before the stop.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.belvatia.recordlib.recorder.listener.RecordDataListener
 import com.belvatia.recordlib.recorder.listener.RecordResultListener
 import com.belvatia.recordlib.recorder.listener.RecordVolumeListener
@@ -22,18 +23,28 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** When the first start command since the last stop or cancel arrived, or null if none has. */
+    private var startedAt: Long? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or one without the extra, matches no branch and does nothing.
         when (intent?.getIntExtra(ACTION_NAME, ACTION_INVALID)) {
             // The listeners are read now and handed to the new thread, so changing them later
             // leaves a running recording on the old ones.
-            ACTION_START_RECORD -> RecordHelper.start(currentConfig, dataListener, volumeListener, resultListener)
+            ACTION_START_RECORD -> {
+                // A repeated start must not make a long recording look short.
+                if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+                RecordHelper.start(currentConfig, dataListener, volumeListener, resultListener)
+            }
             ACTION_STOP_RECORD -> {
-                RecordHelper.stop()
+                val elapsed = startedAt?.let { SystemClock.elapsedRealtime() - it }
+                if (elapsed != null && elapsed < minRecordDurationMs) RecordHelper.cancel() else RecordHelper.stop()
+                startedAt = null
                 // stopSelf(startId) stops the service only if no later start command has arrived.
                 stopSelf(startId)
             }
             ACTION_CANCEL_RECORD -> {
+                startedAt = null
                 RecordHelper.cancel()
                 stopSelf(startId)
             }
@@ -62,6 +73,12 @@
         private var dataListener: RecordDataListener? = null
         private var volumeListener: RecordVolumeListener? = null
         private var resultListener: RecordResultListener? = null
+
+        /**
+         * A stop command that comes sooner than this many milliseconds after the start discards
+         * the recording, as cancel does. 0 keeps every recording. The value is read at the stop.
+         */
+        var minRecordDurationMs = 0L
 
         @JvmStatic
         fun getCurrentConfig(): RecordConfig = currentConfig
